The scrolling logo slot crashes when its logo data is bad. A missing or empty list makes setData throw, and a null entry further down the list throws later, in the middle of the rotation, far from the cause. One faulty block should not take the whole goods page down. The slot should rotate through whatever logos are usable and show nothing when there are none. It should keep working if good data arrives later, and should not be affected by changes made to the list after the call. Bad data should leave a warning in the log.

setData trusts its argument completely. It stores the list in the logos field, resets currentIndex to 0, reads logos.get(0).pic and then asks getNextLogo for the second picture. The comment above it admits that an empty list throws, but nothing acts on that. BlockViewFactory creates the view and passes viewBean.logoScrollBeans straight in, so whatever sits in that bean reaches these lines as it is. The bean is probably filled from a server response, where an absent or empty list is quite possible.

With an empty list, the present code assigns the field first and then throws IndexOutOfBoundsException from get(0). The order matters: if anything further up swallows that exception, the view is left holding an empty list that is not null. The check in scrollTask only asks whether logos is null, so the next tick would slide anyway. The end of that slide would call getNextLogo, which computes a remainder by logos.size(), and a size of 0 gives an ArithmeticException. A null list fails sooner, with a NullPointerException on the same get(0) line.

Null entries are nastier, because the failure moves. Take a list of A, B and null. setData loads A, advances currentIndex to 1 and loads B, so the call succeeds. When the first slide ends, getNextLogo computes (1 + 1) % 3, which is 2, returns the null entry, and reading pic from it throws inside the animation callback. The stack trace then points at animation code and says nothing about the data that caused it.

I want the decision about what is usable made once, at the entrance. setData builds its own list from the non-null entries, in their original order, and everything after that works on the filtered list. For A, B and null the field holds A and B. The first slide ends with (1 + 1) % 2, which is 0, so A is loaded into the hidden image and the rotation carries on between the two.

An empty list now leaves an empty field, both images are hidden, and setData returns before it touches an index. The tick checks for emptiness instead of null, so it reposts itself after 3000 ms without sliding. Initialising the field to an empty list means the state before the first setData call and the state after a call with nothing usable are the same thing, and one check covers both.

The obvious alternative is to throw an IllegalArgumentException with a good message. That would read better in a crash report, but the user still loses the page over a decorative strip, and the caller hands the bean's list over without a chance to react. Another option is to let getNextLogo return null when there is nothing to give. That pushes a null check onto both places that read pic from its result, and it would still stall on a null entry in the middle of the list. Filtering leaves the index arithmetic untouched.

Checking in the factory instead would protect only that one call, and this class would keep a public method that can leave it in a broken state. The view knows what it needs in order to rotate, so the rule belongs here.

Copying also closes a smaller gap. Today the view keeps the caller's own list object, so clearing it after setData would lead to the same remainder by zero at the end of the next slide. With a private copy that cannot happen. The price is that a caller who alters the list afterwards and expects the view to notice must call setData again. The factory passes the list once, immediately after construction, so I do not expect that to hurt, but the method comment has to say it.

The awkward case is setData arriving while a slide is running. If the new data has nothing usable, the end callback still fires and must not ask for a next logo. The swap of the two references should happen regardless, because by then the incoming image is the one in place. So I do the swap first, and only then return if logos is empty. Loading moves after the swap, which means its target is now called nextLogo. It is the same ImageView as before, the outgoing one that has just been hidden.

There is a variant of that: the slot is cleared and then refilled during one slide. Clearing hides both images, and refilling shows the one that currentLogo refers to at that moment, which is the outgoing one. The end callback then hides it and swaps, leaving the current image hidden until the next slide. Setting currentLogo visible after the swap, when there are logos, fixes this. In an ordinary slide the incoming image should already be visible, so the call does nothing there.

For the same reason setData has to make currentLogo visible when it has something to show, since an earlier empty call may have hidden it. On a fresh view that image is probably visible from the layout already. I hide the two images and leave the view's own visibility alone, because that may belong to whoever placed it. If the layout wraps its content, the slot may collapse when both are GONE, which seems acceptable for an empty strip but is worth checking on a device.

Swallowing bad data silently would trade a loud fault for an invisible one, so both cases leave a warning. When entries are dropped, the message gives how many were left out and the size of the list, for example 1 of 3 for A, B and null. When nothing usable remains, a second message says that the slot stays empty. Both are written from setData's path, so they appear once per call and not on every tick.

Some things I leave alone on purpose. A logo that exists but has a null pic is still passed to the image loader as it is today; how the loader treats that still has to be checked, and I do not want to guess at it here. A single usable logo still wraps to index 0 and slides over itself. The comments need care too: the one on setData demands a non-empty list and the one on scrollTask speaks of logos being null, and both would be false.

A test should pin down that null, empty and all-null lists return normally with both images hidden, and that a tick afterwards does not slide. It should run A, B, null through several slides and see A and B alternate, then clear the caller's list and see the rotation continue. The two mid-slide cases deserve their own checks: clearing during a slide must end quietly, and clearing then refilling during one slide must finish with the current image visible. A plain list of three should still load index 0, then 1, then 2 after the first slide.

@@ -5,12 +5,17 @@
  * images together. When the animation ends, the listener reloads the outgoing image with the logo
  * after that and swaps the two ImageView references. currentIndex always points at the logo loaded
  * into nextLogo.
+ *
+ * The list passed to setData may be missing, empty or hold null entries. Only the usable entries
+ * are kept, in a list that belongs to this view. When none are left, both images are hidden and the
+ * timer ticks without sliding until setData supplies a logo.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,14 +29,21 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockScrollLogoView extends RelativeLayout {
+    private static final String TAG = "BlockScrollLogoView";
+
     private Context context;
 
     private ImageView currentLogo;
     private ImageView nextLogo;
-    private List<BlockScrollLogoBean> logos;
+    /**
+     * The logos in rotation. Never null and never holds a null entry. It is empty until setData
+     * supplies a usable logo, and no slide starts while it is empty.
+     */
+    private List<BlockScrollLogoBean> logos = new ArrayList<BlockScrollLogoBean>();
 
     private int currentIndex;
     /**
@@ -73,26 +85,38 @@
     }
 
     /**
-     * Needs a non-empty list, because get(0) throws on an empty one. With three logos, index 0
-     * goes to currentLogo, the index advances to 1, and logo 1 goes to nextLogo. With a single
-     * logo, getNextLogo wraps back to index 0.
+     * Replaces the logos in rotation. With three logos, index 0 goes to currentLogo, the index
+     * advances to 1, and logo 1 goes to nextLogo. With a single logo, getNextLogo wraps back to
+     * index 0.
+     *
+     * Null entries are left out and the order of the others is kept. A null list, or one without
+     * any usable entry, empties the slot instead of failing. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
      */
     public void setData(List<BlockScrollLogoBean> logos) {
-        this.logos = logos;
+        this.logos = collectUsableLogos(logos);
         currentIndex = 0;
 
-        GlideImageManager.getInstance().loadImage(context, logos.get(0).pic, 3, currentLogo);
+        if (this.logos.isEmpty()) {
+            Log.w(TAG, "No usable logo in the list, the slot stays empty");
+            hideLogos();
+            return;
+        }
+
+        // An earlier call without usable logos may have hidden this image.
+        currentLogo.setVisibility(VISIBLE);
+        GlideImageManager.getInstance().loadImage(context, this.logos.get(0).pic, 3, currentLogo);
         GlideImageManager.getInstance().loadImage(context, getNextLogo().pic, 3, nextLogo);
     }
 
     /**
-     * Reposts itself on every run, even while logos is null, so the timer keeps ticking until
+     * Reposts itself on every run, even while logos is empty, so the timer keeps ticking until
      * stopAutoScroll removes it.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (logos != null) {
+            if (!logos.isEmpty()) {
                 slide();
             }
             postDelayed(this, 3000);
@@ -125,12 +149,20 @@
             currentLogo.setVisibility(GONE);
             ViewCompat.setTranslationY(currentLogo, 0);
 
-            GlideImageManager.getInstance().loadImage(context, getNextLogo().pic, 3, currentLogo);
-
             // After the swap, the image now on screen is again referenced by currentLogo.
             ImageView temp = currentLogo;
             currentLogo = nextLogo;
             nextLogo = temp;
+
+            // setData may have emptied the slot while the slide was running.
+            if (logos.isEmpty()) {
+                return;
+            }
+
+            // If the slot was emptied and filled again during the slide, this image is still
+            // hidden.
+            currentLogo.setVisibility(VISIBLE);
+            GlideImageManager.getInstance().loadImage(context, getNextLogo().pic, 3, nextLogo);
         }
     };
 
@@ -145,6 +177,40 @@
         postDelayed(scrollTask, 3000);
     }
 
+    /**
+     * Copies the entries that can be shown, in their order. Returns an empty list for a null one.
+     */
+    private List<BlockScrollLogoBean> collectUsableLogos(List<BlockScrollLogoBean> source) {
+        List<BlockScrollLogoBean> usable = new ArrayList<BlockScrollLogoBean>();
+        if (source == null) {
+            return usable;
+        }
+
+        for (BlockScrollLogoBean logo : source) {
+            if (logo != null) {
+                usable.add(logo);
+            }
+        }
+
+        int skipped = source.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " of " + source.size() + " logos: entry is null");
+        }
+        return usable;
+    }
+
+    /**
+     * Hides both images, so no logo from an earlier list stays in the slot.
+     */
+    private void hideLogos() {
+        currentLogo.setVisibility(GONE);
+        nextLogo.setVisibility(GONE);
+    }
+
+    /**
+     * Advances currentIndex, wrapping at the end of the list. Must not be called while logos is
+     * empty, because the remainder by its size would throw.
+     */
     private BlockScrollLogoBean getNextLogo() {
         currentIndex = (currentIndex + 1) % logos.size();
         return logos.get(currentIndex);
